The night vision screen lets people change the mode and the auto level even when it never learned the device's current settings. If loading fails, or a multi-channel device (type 30) has no entry for this fragment's channel, the buttons still look active. Taps then write against guessed defaults, or send a request for the device rather than the channel, and the missing-channel case shows no message at all. The controls should look inactive and send nothing until the current settings are shown. A tap in that state should try loading again, and every failed load should say so.

Today initViews finds the views, attaches the listeners and calls loadDeviceInfo straight away. The mode buttons and the ThreeButtonsView are live from the first frame. Nothing in onClick(View) or onClick(int) asks whether the load has finished or succeeded. The only state these handlers consult is the mode field, which starts at 1, and nightLevel, which starts at 0. Before a successful load those values are plain defaults, not what the device reports. A tap on auto is silently dropped because mode already equals 1, and a tap on level position 0 is dropped too. Every other tap sends a real write against a state the screen has never shown.

The problem is worse for type 30. In buildNightVisionJson, the very first use of deviceItem dereferences it. If the load failed, deviceItem is null and that line throws a NullPointerException. The surrounding catch (Exception e) swallows it and the method returns "[]". setChannelParams is then called with a null device and an empty array. That is probably rejected somewhere downstream, but it should never be attempted. If passive_device is null the loop throws the same way, with the same result.

There is also a quieter case inside loadDeviceInfo itself. For type 30 it walks passive_device looking for channel_id == channelId. If no entry matches, the loop just ends. No mode gets selected, no position gets set and no toast appears. The other three failure paths, a bad result, a null deviceItem or a null passive_device, do show errcode_100100107. So the user sees three white buttons and no explanation.

A concrete case: type 30, passive devices on channels 1 and 2, fragment opened for channel 3. Under the present lines nothing is highlighted and nothing is reported. A tap on "on" calls setNightVision(2). buildNightVisionJson starts from deviceItem.physical_id, finds no match and keeps it. It produces a one-element array with the device's own physical_id, channel_id 3 and nightvision 2. So a channel write goes out carrying the wrong physical id. Under the new lines the same load shows the errcode_100100107 toast and leaves the controls dimmed. The tap on "on" just starts the load again, and no write is sent.

A second case: a non-30 device whose load returns a failure code. Today the toast appears, but the buttons stay fully active. Tapping "off" sends setDeviceParam with "nightvision" 3, and on success selectMode(3) paints the screen. The user never saw what the device had before. With the change, the toast appears and the controls stay dimmed. Tapping "off" reloads instead of writing.

What I want is one explicit notion of whether the settings have been applied. I will add a settingsLoaded flag that is true only when a load has actually called selectMode and setPosition with device data. Both click handlers check it first. When it is false, they start loading again instead of writing. A second flag, loadInProgress, is set at the start of loadDeviceInfo and cleared in its callback. A tap during a running load then does nothing, rather than opening a second loading dialog. That matters because loadingDialog is a single shared field. A second showLoadingDialog would overwrite it, and the first dialog would never be dismissed.

For the visual side, I considered setEnabled(false) on the controls. It would be the obvious choice, but a disabled view does not deliver clicks. Then the user would have no way to retry, short of leaving the screen. The layout has no retry button I can rely on, and adding menu items would need new string resources. So I keep the views clickable and lower their alpha while the settings are unknown. A small setControlsEnabled helper does this for all four views. initViews calls it with false before loadDeviceInfo, and the load callback calls it with settingsLoaded. ThreeButtonsView is obtained through findViewById, so it is a View and setAlpha is available on it.

loadDeviceInfo gets reorganised around a helper, applyDeviceInfo, which returns whether it managed to show the settings. For non-30 devices it calls selectMode and setPosition and returns true. For type 30 it returns false when passive_device is null or no channel matches. When it finds the matching entry, it shows that entry's nightvision and night_level and returns true. Then the callback needs only one error path: if settingsLoaded ends up false for any reason, it shows errcode_100100107. This adds the toast to the missing-channel case, which is a change the user will notice, and the intended one.

Parsing also changes slightly. The old code assigns deviceItem inside the try. A JSONException leaves whatever was there before. On the first load that is null, but with reloads now possible it could be a stale object from an earlier attempt. I parse into a local and then assign it to deviceItem unconditionally. A failed parse therefore clears deviceItem instead of keeping an older one. That keeps "deviceItem non-null" meaning "the last load parsed".

While matching the channel, applyDeviceInfo also records the matched entry's physical_id in a new channelPhysicalId field. buildNightVisionJson then writes that value directly, instead of repeating the loop with deviceItem.physical_id as a fallback. For any type 30 write that can now happen, the load has found the matching entry. So the recorded id is exactly what the old loop would have picked, and the fallback to the device's own id was only reachable in the case I now refuse to write in. The request body is otherwise unchanged: the same keys, and the same -1 rule for leaving out nightvision or night_level. The server sees the same protocol. setChannelParams still receives deviceItem, which is non-null whenever settingsLoaded is true.

Some comments become false and have to follow. The header comment says type 30 writes depend on the load having succeeded first, which is now enforced rather than assumed. The nightLevel comment says a tap on position 0 before loading sends nothing, and now no tap sends anything before loading. The deviceItem comment says buildNightVisionJson reads its physical_id and passive_device, which it no longer does.

The edge cases I checked are these. If a reload succeeds after an earlier failure, settingsLoaded turns true, the alpha returns to 1 and the next tap writes normally. If the device reports a mode outside 1 to 3, selectMode still runs and stores it, and I still count that as loaded, as today. Writes that fail after a successful load leave settingsLoaded untouched. The existing rule holds there: mode and nightLevel move only on success. newInstance, onCreate and the argument keys stay exactly as they are. The caller that opens this fragment with channel 0 for type 2 devices is unaffected, because the non-30 path loads as before.

A test should pin down a few things. After a failed getDeviceInfo, a tap on any mode button or level position calls getDeviceInfo again and never calls setDeviceParam or setChannelParams. A tap while a load is still pending starts no second request. For type 30 with no passive entry on the fragment's channel, the error toast appears and the controls stay dimmed. After a successful load, the controls are at full alpha. A type 30 write then carries the matched passive device's physical_id together with the fragment's channel_id.

@@ -3,11 +3,12 @@
  * a night level chosen on a three-button control. initViews wires the listeners and calls
  * loadDeviceInfo, which fetches the device and shows its mode and level through selectMode and
  * setPosition. For type 30 it uses the passive-device entry whose channel_id matches the
- * fragment's channel instead. Mode taps go through setNightVision and level taps through
- * onClick(int); each sends only a value that differs from the current one. Type 30 devices get a
- * per-channel JSON array via setChannelParams, others one named parameter via setDeviceParam. The
- * mode and nightLevel fields change only after a success result, and type 30 writes read
- * deviceItem, so they depend on loadDeviceInfo having succeeded first.
+ * fragment's channel instead. Until that load has applied the current settings the controls are
+ * dimmed and any tap starts the load again instead of writing. Once loaded, mode taps go through
+ * setNightVision and level taps through onClick(int); each sends only a value that differs from
+ * the current one. Type 30 devices get a per-channel JSON array via setChannelParams, others one
+ * named parameter via setDeviceParam. The mode and nightLevel fields change only after a success
+ * result.
  */
 package com.cydedex.ui.devset;
 
@@ -49,14 +50,27 @@
     private int mode = 1; // 1 auto, 2 on, 3 off
     /**
      * Last level confirmed by a load or a successful write; onClick(int) compares taps against it
-     * to skip redundant requests, so before loading a tap on position 0 sends nothing.
+     * to skip redundant requests. Taps before the settings are loaded send nothing.
      */
     private int nightLevel = 0;
     /**
-     * Stays null until loadDeviceInfo parses a device; buildNightVisionJson reads its physical_id
-     * and passive_device for every type 30 write.
+     * Stays null until loadDeviceInfo parses a device; type 30 writes pass it to setChannelParams.
      */
     private DeviceItem deviceItem;
+    /**
+     * The physical_id of the passive device on this fragment's channel, recorded by a type 30 load
+     * and written as physical_id in every type 30 request.
+     */
+    private String channelPhysicalId;
+    /**
+     * True once a load has applied the current mode and level; writes are sent only while it is.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True between the start of loadDeviceInfo and its callback, so taps do not start a second
+     * load.
+     */
+    private boolean loadInProgress;
     private TextView autoButton;
     private TextView onButton;
     private TextView offButton;
@@ -102,8 +116,9 @@
         autoContainer = findViewById(R.id.ll_auto_container);
         buttonsView = (ThreeButtonsView) findViewById(R.id.tbv_night_vision_auto_mode);
         // Listeners are attached and all views found before loadDeviceInfo starts, because its
-        // callback styles these views.
+        // callback styles these views. The controls start dimmed until the settings are loaded.
         setListeners();
+        setControlsEnabled(false);
         loadDeviceInfo();
     }
 
@@ -137,8 +152,34 @@
         buttonsView.setOnButtonClickListener(this);
     }
 
+    /**
+     * Dims the mode buttons and the level control while the current settings are unknown. The
+     * views stay clickable so that a tap can start the load again.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        autoButton.setAlpha(alpha);
+        onButton.setAlpha(alpha);
+        offButton.setAlpha(alpha);
+        buttonsView.setAlpha(alpha);
+    }
+
+    /**
+     * Called for taps that arrive before the settings are loaded; starts a new load unless one is
+     * already running, so no write is sent against unknown settings.
+     */
+    private void reloadIfIdle() {
+        if (!loadInProgress) {
+            loadDeviceInfo();
+        }
+    }
+
     @Override
     public void onClick(int position) {
+        if (!settingsLoaded) {
+            reloadIfIdle();
+            return;
+        }
         if (nightLevel != position) {
             loadingDialog = DialogUtil.showLoadingDialog(context);
             if (deviceType == 30) {
@@ -204,6 +245,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!settingsLoaded) {
+            reloadIfIdle();
+            return;
+        }
         // Tapping the mode that is already active does nothing; any other mode is sent through
         // setNightVision and shown only on success.
         switch (v.getId()) {
@@ -226,53 +271,64 @@
     }
 
     /**
-     * Shows a loading dialog, fetches the device and applies its mode and level to the UI.
+     * Shows a loading dialog, fetches the device and applies its mode and level to the UI. The
+     * controls are enabled only when this applies the settings; otherwise an error toast appears
+     * and the next tap on a control starts this load again.
      */
     public void loadDeviceInfo() {
+        loadInProgress = true;
         loadingDialog = DialogUtil.showLoadingDialog(getContext());
         DeviceApi.getDeviceInfo(deviceId, new HttpApi.HttpResultListener() {
 
             @Override
             public void onHttpResult(int result, JSONObject jsonObject) {
                 loadingDialog.dismiss();
+                loadInProgress = false;
                 if (ResultCodes.isSuccess(result)) {
+                    // Only the first element of the "data" array is used; a JSONException
+                    // leaves deviceItem null, so a reload never falls back on an earlier parse.
+                    DeviceItem item = null;
                     try {
-                        // Only the first element of the "data" array is used; a JSONException
-                        // leaves deviceItem as it was, which is null on the first load, and the
-                        // code then falls through to the error toast.
                         JSONObject object = jsonObject.getJSONArray("data").getJSONObject(0);
-                        deviceItem = DeviceItem.fromJson(object);
+                        item = DeviceItem.fromJson(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (deviceItem != null) {
-                        if (deviceType == 30) {
-                            if (deviceItem.passive_device != null) {
-                                // If no passive device has this channelId, neither selectMode nor
-                                // setPosition runs and no toast appears, so no mode button is
-                                // highlighted.
-                                for (AccessItem accessItem : deviceItem.passive_device) {
-                                    if (accessItem.channel_id == channelId) {
-                                        selectMode(accessItem.nightvision);
-                                        setPosition(accessItem.night_level);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                ToastUtil.showToast(R.string.errcode_100100107);
-                            }
-                        } else {
-                            selectMode(deviceItem.nightvision);
-                            setPosition(deviceItem.night_level);
-                        }
-                    } else {
-                        ToastUtil.showToast(R.string.errcode_100100107);
-                    }
+                    deviceItem = item;
+                    settingsLoaded = item != null && applyDeviceInfo(item);
                 } else {
+                    settingsLoaded = false;
+                }
+                setControlsEnabled(settingsLoaded);
+                if (!settingsLoaded) {
                     ToastUtil.showToast(R.string.errcode_100100107);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded mode and level and returns true, or returns false when a type 30 device has
+     * no passive device list or no entry whose channel_id matches this fragment's channel.
+     */
+    private boolean applyDeviceInfo(DeviceItem item) {
+        if (deviceType == 30) {
+            if (item.passive_device == null) {
+                return false;
+            }
+            for (AccessItem accessItem : item.passive_device) {
+                if (accessItem.channel_id == channelId) {
+                    channelPhysicalId = accessItem.physical_id;
+                    selectMode(accessItem.nightvision);
+                    setPosition(accessItem.night_level);
+                    return true;
+                }
+            }
+            return false;
+        }
+        selectMode(item.nightvision);
+        setPosition(item.night_level);
+        return true;
     }
 
     /**
@@ -349,16 +405,9 @@
         JSONArray array = new JSONArray();
         try {
             JSONObject object = new JSONObject();
-            // Starts with the device's own physical_id and replaces it with the physical_id of the
-            // passive device on this channel, if one matches.
-            String physicalId = deviceItem.physical_id;
-            for (AccessItem item : deviceItem.passive_device) {
-                if (item.channel_id == channelId) {
-                    physicalId = item.physical_id;
-                    break;
-                }
-            }
-            object.put("physical_id", physicalId);
+            // Uses the physical_id of the passive device on this channel, recorded when the
+            // settings were loaded.
+            object.put("physical_id", channelPhysicalId);
             object.put("channel_id", channelId);
             if (nightVision != -1) {
                 object.put("nightvision", nightVision);
